Removing a WWN from its factory usually leaves it cached. The delete, replace and offline-device flows ask for removal by the WWN's text, but the objects that createWWN hands out are filed under different keys. They survive, and the next createWWN call returns the same stale object. Text in upper case misses as well.

Removing a WWN should make that factory forget it completely: session and non-session objects and the one from fromString, whatever the letter case, with or without the braces form. The next request must then build a fresh object. Other WWNs, other databases' factories, and creation and lookup results otherwise stay as they are.

The factory files one WWN under up to three different keys. The two-argument createWWN lowercases the text and appends "true" or "false", depending on the session flag. fromString lowercases the text and uses it bare. The one-argument createWWN looks for the "false" key, then the "true" key, and otherwise creates a non-session entry. So a WWN that came from createWWN never sits under its own plain text.

remove does not know any of this. It takes the string it is given, cuts out the part between the braces if there is a "{" after position 0, and passes the result to super.remove once. That matches the bare key which fromString uses and nothing that createWWN has stored. The delete and replace dialogs and the offline-device wizards all call remove with the toString of a WWN on the default factory, which is probably either the plain WWN or the braces form. Most of the objects they mean to drop are probably createWWN objects, so the removal does nothing for them.

A concrete case shows it. createWWN("10:00:00:00:C9:30:0D:1B") stores its object under "10:00:00:00:c9:30:0d:1bfalse". remove("10:00:00:00:c9:30:0d:1b") then asks the base class to drop "10:00:00:00:c9:30:0d:1b", which is not there. The next createWWN for that text finds the "false" key and returns the old object, with whatever state it has picked up. With the new remove, the same call also drops the "false" and "true" keys, so the next createWWN finds neither and constructs a new WWN.

Letter case is a second way to miss. Suppose fromString("10:00:00:00:C9:30:0D:1B") has cached an object under the lowercased text, and someone calls remove("host1{10:00:00:00:C9:30:0D:1B}"). Today the braces are stripped correctly, but the upper-case remainder goes straight to the base class and does not match the lower-case key. Every creating method lowercases first, so remove has to do the same. In the new code the remainder is lowercased, and the bare entry goes together with any createWWN entries.

The obvious alternative is to have the callers pass the right key. That would spread the "true" and "false" convention through dialogs and wizard steps, and each of them would have to remove twice because it cannot tell which kind of entry exists. The key scheme belongs to this class, so the knowledge of how to undo it belongs here too. The callers already express what they want: forget this WWN.

Another option is to collapse the three keys into one, which would make removal trivial. I don't want that, because it changes what creation returns: the session and non-session variants would become the same object, and fromString would start sharing with createWWN. There is also at least one caller that uses get with a zone member string directly, and probably relies on finding only bare entries. Keeping the keys as they are and teaching remove about all of them is the narrower change.

The underlying reason this went wrong is that the key format is written out by hand in several places. The one-argument createWWN concatenates Boolean.FALSE and Boolean.TRUE, and the two-argument one uses Boolean.toString. Adding a third spelling inside remove would invite the next mismatch. So I put the format into one small private method, createdKey, and have both createWWN methods and remove use it. The strings it yields are identical to today's, so nothing about lookup changes.

The two-argument createWWN and fromString also carry the same find-or-construct body and differ only in the key. Since I am touching how both choose their key, I fold that body into findOrAdd, which takes the key and the lowercased WWN. It looks up the key, returns the hit, and otherwise constructs a WWN and puts it there, in the same order as now. Both callers have already lowercased the text by then, so the second toLowerCase in the constructor call is redundant and can go.

I keep the removal of the exact string as the first step in remove. Somebody may pass a complete cache key, and the base class probably has bulk clearing that could do so too. For "10:00:00:00:c9:30:0d:1bfalse" the first call drops exactly that entry, and the further keys end in "falsefalse" and "falsetrue", which no WWN produces. The "true" sibling is therefore untouched, as today. It is still worth checking how the base class clears, in case it walks its table while calling remove with bare keys, because such a call can now drop more than one entry.

Asking the base class to remove a key that is absent has to be harmless. The present callers probably do that all the time, given that their bare key is so often missing, so I don't guard the extra calls with a lookup. I only skip the lowercased bare key when it equals the string already removed. The treatment of braces stays: a "{" at position 0 is still not stripped, and text without a closing brace still fails in substring as it does now.

The scope stays at one factory. Each zone database has its own, and the alias and zone factories create their WWNs in the one for their own database name. Removing from the default factory does not reach those, and I leave it that way, because a WWN deleted in one database may well be valid in another. Code that still holds a removed object keeps its reference; it just no longer shares identity with what createWWN returns afterwards. That is the point of removing it.

A test should create a session and a non-session object plus a fromString one for the same WWN, remove it once by plain text, and assert that all three calls then return different objects from before. It should repeat this with upper-case text and with the braces form. It should also pin that a second WWN in the same factory survives, that the same WWN in a factory for another database name survives, and that passing a full key ending in "false" leaves the session object in place.

@@ -5,7 +5,15 @@
 import java.util.Hashtable;
 
 /**
- * This class caches all the WWN elements created, one factory per zone database
+ * This class caches all the WWN elements created, one factory per zone database.
+ * <p>
+ * One WWN can be cached under up to three keys, all based on its lowercased text:
+ * <ul>
+ * <li>the bare WWN, for the object made by fromString</li>
+ * <li>the WWN followed by "false", for the non-session object made by createWWN</li>
+ * <li>the WWN followed by "true", for the session object made by createWWN</li>
+ * </ul>
+ * These are separate objects, but remove drops all of them together.
  * 
  */
 
@@ -51,9 +59,9 @@
 	public WWN createWWN(String WWNStr) {
 		WWNStr = WWNStr.toLowerCase();
 		// The non-session WWN is preferred; if neither exists, a new non-session WWN is created.
-		WWN wwn = (WWN) get(WWNStr+Boolean.FALSE);
+		WWN wwn = (WWN) get(createdKey(WWNStr, false));
 		if (wwn == null) {
-			wwn = (WWN) get(WWNStr+Boolean.TRUE);
+			wwn = (WWN) get(createdKey(WWNStr, true));
 		}
 		if (wwn == null) {
 			wwn = createWWN(WWNStr, Boolean.FALSE.booleanValue());
@@ -64,17 +72,7 @@
 	public WWN createWWN(String WWNStr, boolean isSessionWWN)
 	{
 		WWNStr = WWNStr.toLowerCase();
-		// The key is the lowercased WWN with "true" or "false" appended, such as
-		// "10:00:00:00:c9:30:0d:1bfalse".
-		String key = WWNStr+Boolean.toString(isSessionWWN);
-		WWN wwn = (WWN) get(key);
-		if (wwn != null)
-			return wwn;
-		else {
-			WWN wwn_temp = new WWN(WWNStr.toLowerCase());
-			put(key, wwn_temp);
-			return wwn_temp;
-		}
+		return findOrAdd(createdKey(WWNStr, isSessionWWN), WWNStr);
 	}
 
 	public WWN fromString(String WWNStr)
@@ -82,25 +80,32 @@
 		WWNStr = WWNStr.toLowerCase();
 		// This uses the bare WWN string as the key, which is separate from the entries that
 		// createWWN makes.
-		WWN wwn = (WWN) get(WWNStr);
-		if (wwn != null)
-			return wwn;
-		else {
-			WWN wwn_temp = new WWN(WWNStr.toLowerCase());
-			put(WWNStr, wwn_temp);
-			return wwn_temp;
-		}
+		return findOrAdd(WWNStr, WWNStr);
 	}
 
+	/**
+	 * Removes a WWN from this factory, whichever method created it.
+	 * 
+	 * @param key The WWN in upper or lower case, either on its own or as "x{WWN}". A full
+	 * cache key ending in "true" or "false" removes only its own entry.
+	 */
 	public void remove(String key) {
 		String _key = key;
-		// For "x{key}", only "key" is removed; a "{" at position 0 is not handled this way, and
+		// For "x{key}", only "key" is used; a "{" at position 0 is not handled this way, and
 		// the whole string is used as the key.
 		if (key.indexOf("{") > 0) {
 			// use only the part inside the braces as the hash table key
 			_key = key.substring(key.indexOf("{")+1, key.indexOf("}"));
 		}
 		super.remove(_key);
+
+		// The creating methods lowercase the WWN, and createWWN also appends the session flag.
+		String WWNStr = _key.toLowerCase();
+		if (!WWNStr.equals(_key)) {
+			super.remove(WWNStr);
+		}
+		super.remove(createdKey(WWNStr, false));
+		super.remove(createdKey(WWNStr, true));
 	}
 	
 	public String getZoneDBName() {
@@ -113,4 +118,27 @@
 	public void setZoneDBName(String zoneDBName) {
 		this.zoneDBName = zoneDBName;
 	}
+
+	/**
+	 * Builds the key of an entry made by createWWN: the lowercased WWN with "true" or "false"
+	 * appended, such as "10:00:00:00:c9:30:0d:1bfalse".
+	 */
+	private static String createdKey(String WWNStr, boolean isSessionWWN)
+	{
+		return WWNStr+Boolean.toString(isSessionWWN);
+	}
+
+	/**
+	 * Returns the WWN cached under the key, or creates one from the lowercased WWN string and
+	 * caches it there.
+	 */
+	private WWN findOrAdd(String key, String WWNStr)
+	{
+		WWN wwn = (WWN) get(key);
+		if (wwn == null) {
+			wwn = new WWN(WWNStr);
+			put(key, wwn);
+		}
+		return wwn;
+	}
 }
